UpdatePinChatFetchRetry sends the pin-chat update exactly once, so a brief server fault fails the whole update even though the class is named for retrying. Callers should be able to ask for a limited number of further attempts when the server answers with a 5xx status, and to run their own suspending step, such as a wait, before each one. A negative number should be rejected on construction. Only the last answer should decide the result. A final failure should still log one "api_error" event, which also gives the retry count if there were retries. Callers that ask for nothing keep today's single request.

Today invoke() calls updatePinChat once, stores the result in a val, and derives errorMessage and body from it. If the response is a failure with an error body, the code logs "api_error" and throws ApiError. Nothing between the request and that throw considers whether the failure might pass. The class name promises a retry, but a caller who wants one has to catch ApiError and run the whole operation again, and each failed run logs its own event.

The natural place for the retry is directly around the request, before errorMessage and body are read. If response becomes a var that a short loop may replace, everything below the loop works on the final response without being restructured. The alternative is to wrap the whole of invoke() and catch ApiError, but then the event would already have been logged for every attempt. It would also miss a 5xx answer without an error body, because that outcome returns null and throws nothing.

I limit retries to codes 500 to 599. A 4xx answer normally concerns the request itself, and the loop would send the same tag and chat again, so repeating it is rarely useful. Exceptions thrown by updatePinChat itself keep going straight to the caller. Retrying those is a separate decision, since it depends on which exceptions the repository lets through, and that still has to be checked. Even after a 5xx answer the server may have applied the update, so repeating it is only safe if applying it twice does no harm. That is probably true of an update, but it is a good reason to make retrying something the caller asks for.

Retrying at once against a struggling server is often pointless, so there has to be room for a wait. I don't want to fix a backoff policy in this class or bring in a coroutine library just for a delay. A suspending callback that receives the retry number, starting at 1, lets the caller choose a fixed or growing delay. If the callback throws, or the coroutine is cancelled inside it, the exception leaves invoke() before another request is sent.

UpdatePinChatFlow constructs this class, so both new parameters go at the end of the constructor and have defaults: maxRetries is 0 and beforeRetry does nothing. With maxRetries at 0 the loop body never runs, and the bundle gets no extra entry. A negative count would silently behave like 0, which would hide a caller's mistake, so an init block rejects it with require.

Take maxRetries = 2 and a server that answers 503, 503 and then 200 with a body. The present code sends one request and, if the 503 has an error body, throws ApiError with code 503. The new code calls beforeRetry(1), gets the second 503, calls beforeRetry(2), gets the 200 and continues with its body, without logging an error. Now take maxRetries = 1 and a server that answers 500 both times with an error body. The new code sends two requests, logs one event with "api_error_code" set to "500" and "api_error_retries" set to "1", and throws ApiError with code 500. The count is stored as a string because the neighbouring entries are strings.

Tests should pin down the number of requests for each case: one by default even after a 503, one for a 404 with maxRetries = 2, and three when every answer is 503 with maxRetries = 2. They should also check that beforeRetry receives 1 and then 2, that an exhausted run logs a single event, that "api_error_retries" is absent when nothing was retried, and that -1 fails on construction. A 5xx without an error body should still end in null once the retries are used up. The header comment needs a paragraph on retrying, because it describes the handling of a single response.

@@ -4,6 +4,9 @@
  * response message and the fromNetwork flag. On failure with an error body, request, message, code
  * and body details are logged as an "api_error" analytics event and an ApiError is thrown. All
  * other outcomes return null.
+ *
+ * When maxRetries is above zero, a 5xx answer is followed by up to that many further requests, and
+ * beforeRetry runs ahead of each of them. Everything above then applies to the last response only.
  */
 package unnamed
 
@@ -22,10 +25,26 @@
     private val fromNetwork: Boolean,
     private val tag: String,
     private val chat: PinChat?,
+    // The most further requests that may follow a 5xx answer. Zero sends the update only once.
+    private val maxRetries: Int = 0,
+    // Runs before each retry with the number of that retry, starting at 1. It may suspend, so a
+    // caller can wait here before the update is sent again.
+    private val beforeRetry: suspend (Int) -> Unit = {},
     ) {
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     suspend operator fun invoke(): Resource<out ApiResponse<Any>?>? {
-        val response =  ApiRepository.instance.updatePinChat(tag,chat)
+        var retries = 0
+        var response = ApiRepository.instance.updatePinChat(tag, chat)
+        // Failed attempts that are retried are neither logged nor thrown.
+        while (isServerError(response.code()) && retries < maxRetries) {
+            retries++
+            beforeRetry(retries)
+            response = ApiRepository.instance.updatePinChat(tag, chat)
+        }
         var errorMessage: String? = response.message().toString()
         val body = response.body()
         if (response.isSuccessful && body != null) {
@@ -50,6 +69,10 @@
             bundle.putString("api_request", response.raw().request.toString())
             bundle.putString("api_error_message", errorMessage)
             bundle.putString("api_error_code", response.code().toString())
+            // Only present when the update was sent more than once.
+            if (retries > 0) {
+                bundle.putString("api_error_retries", retries.toString())
+            }
             bundle.putString("api_error_body", response.errorBody().toString())
             AnalyticsTracker.logEventWithSession("api_error", bundle)
             throw ApiError(errorMessage.orEmpty(), response.code(), errorBody)
@@ -58,4 +81,10 @@
         // null.
         return null
     }
+
+    // Only 5xx answers are retried. A 4xx answer concerns the request itself, which would be sent
+    // again unchanged.
+    private fun isServerError(code: Int): Boolean {
+        return code in 500..599
+    }
 }
